When the poster for a moments share cannot be fetched, the user sees only the message asking them to wait, and then nothing happens. Users should get a short on-screen notice that the poster was not shared, unless they are already leaving the screen.

shareImage starts a thread that blocks on postcard.get() and hands the bitmap to ShareAction for WEIXIN_CIRCLE. Meanwhile a long toast says 海报分享中，请稍等.... If the wait ends in an ExecutionException or an InterruptedException, the catch blocks only print a stack trace. The toast has promised a share that never comes, and the user cannot tell a slow poster from a failed one.

Both catch blocks are the right place to speak up, because that is where the code knows the poster did not arrive. Checking the future before starting the thread would not help: a download still in progress at that moment can fail later. Holding back the waiting toast until the poster is ready would remove the immediate response to the tap, so that toast stays as it is. Both exceptions mean the same thing to the user, so one private helper with one text serves both, and the stack traces remain for developers.

The catch blocks run on the background thread, where a toast cannot simply be shown, so the helper goes through runOnUiThread on mActivity. A failure can also arrive well after the tap, when the user may be closing the screen. A notice about a poster would be out of place then, so the helper checks isFinishing() on the main thread, just before showing the toast.

Take a poster request that ends in an ExecutionException: today the user gets the waiting toast and then silence, while afterwards 海报加载失败，未能分享 follows it. With a poster that loads, get() returns the bitmap, share() is called as before and no extra toast appears. A test should pin down both outcomes, plus a failure while the activity is finishing, which must stay silent. The notice covers only fetching the poster; what happens inside WeChat after share() is a separate matter. The comment saying that a failure only prints the trace has to change too.

@@ -76,17 +76,31 @@
         new Thread(() -> {
             ShareAction action = new ShareAction(mActivity);
             try {
-                // If the download fails or the wait is interrupted, the stack trace is printed and
-                // nothing is shared.
+                // If the download fails or the wait is interrupted, nothing is shared: the stack
+                // trace is printed and the user is told.
                 action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(new UMImage(mActivity,postcard.get())).share();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                showPosterFailed();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                showPosterFailed();
             }
         }).start();
         // Shown at once on the main thread, while the share may still be waiting for the poster.
         Toast.makeText(mActivity, "海报分享中，请稍等...",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the poster was not shared. It is called from the share thread, so the
+     * toast is posted to the main thread; it is skipped once the activity is finishing.
+     */
+    private void showPosterFailed() {
+        mActivity.runOnUiThread(() -> {
+            if (!mActivity.isFinishing()) {
+                Toast.makeText(mActivity, "海报加载失败，未能分享",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void shareMiniProgram() {
